The book order list can end up with duplicated, missing or misordered rows when a page reply comes back after the list has been reloaded. A reload can happen through pull-to-refresh, the fragment becoming visible again, or a successful renewal or delete. Each reload empties the list and starts again from page 0, but a reply already on its way still appends its rows and moves the page counter. That counter is then out of step with what is shown.

Only replies to requests sent since the last reload should reach the list. A load-more that arrives while a request is still pending should not send a second request for the same page.

Today the fragment keeps one piece of paging state, pageNum, and one list, data, which it shares with the adapter. initData sends Bookbo.bookOrderList for the page in pageNum. Its callback stops the spinner. On success with rows, it appends them to data, calls setNewData and runs pageNum++. On an empty page it calls loadMoreEnd, and on failure loadMoreFail. refreshData clears data, notifies the adapter, sets pageNum back to 0, shows the spinner and calls initData again. Nothing ties a reply to the request or the list it belongs to. The callback reads and bumps pageNum as it stands when the reply lands, not as it stood when the request left.

That breaks as soon as two requests overlap. Take a user who has scrolled to the point where pageNum is 3 and a load-more for page 3 is in flight, then pulls to refresh. refreshData empties the list, sets pageNum to 0 and sends a request for page 0. If the page-3 reply comes first, it stops the spinner, appends page-3 rows to the empty list, and pageNum++ turns 0 into 1. The page-0 reply then appends page-0 rows below them and pageNum becomes 2. The user sees page 3 above page 0, and the next load-more asks for page 2. Page 1 is never fetched, and page 3 shows up twice once paging gets that far.

The same thing happens without any scrolling. onSupportVisible calls refreshData every time the fragment becomes visible. The base class probably calls initData once after initView as well, which still has to be checked. If so, the first display sends two page-0 requests, and both replies append, so the first page shows twice and pageNum ends at 2. A successful renew or delete also goes through refreshData, and so does every return to the tab. With six of these fragments in one activity, overlapping requests are not a rare case.

The root cause is that a reply cannot tell whether the list it was meant for still exists. Any fix has to stamp each request with the list it belongs to and drop replies for lists that have since been thrown away. I will keep an int requestGeneration that refreshData increments before it sends its own request. initData captures the current generation and the page it asks for as final locals handed to the callback. The callback first compares its captured generation with requestGeneration and returns at once if they differ.

Returning before refresh.setRefreshing(false) matters. A stale reply should not stop the spinner that belongs to the newer refresh. Today the early page-3 reply in the example hides the spinner while the real refresh is still loading.

On success with rows, pageNum becomes page + 1, taken from the captured page, instead of pageNum++. Inside one generation the two give the same number. Written this way, the counter says "the page after the one that just arrived", which is what it should mean, and it no longer depends on whatever pageNum holds when the reply lands. For an empty page and for failure, behaviour stays as now: loadMoreEnd and loadMoreFail, with pageNum left alone so a retry asks for the same page.

I considered the smaller fix of having refreshData ignore everything until its own reply comes back, using only a boolean. That does not work. A boolean cannot tell the stale page-3 reply from the fresh page-0 reply, since both arrive while the flag is set. Cancelling the old request would also do it, but nothing in this fragment holds a handle to a sent Bookbo request, and the rest of the code uses fire-and-forget callbacks. A generation number needs nothing from the network layer and fits how the fragment already works.

The second part is a loading flag for requests of the current generation. loadPage sets it when it sends, the current-generation callback clears it, and refreshData clears it too, because the old reply has just become stale and the refresh must go out regardless. initData does nothing while the flag is set. That covers a load-more that fires while a refresh is pending, for example when a short list is bound and the adapter reaches its end. Without the flag it would send a second page-0 request, because pageNum is still 0, and append page 0 twice once both replies land.

Skipping that load-more leaves the adapter in its loading state, but only until the pending reply arrives. That reply always calls one of setNewData, loadMoreEnd or loadMoreFail. The existing comment already says setNewData ends a pending load-more, and the other two are the library's own ways to end it.

I am splitting the callback body into loadPage and onPageLoaded. The anonymous class needs final captures, and the generation check reads better at the top of a short method than wrapped around the whole old block. initData keeps its public override signature and its mEnum null check, so a fragment built without a state still loads nothing, as before. newInstance, the mEnum argument key and everything the activity does with the six fragments are untouched. The activity only calls newInstance for each state, and that still returns a fragment that reads its state the same way.

For edge cases: if mEnum is null, refreshData still bumps the generation and sets the spinner, then initData sends nothing. That matches today, where the spinner is also set and nothing is requested. A reply for the current generation that brings an empty first page calls loadMoreEnd and leaves data empty, so the empty view shows as before.

A refresh started while a previous refresh is pending also works. The first refresh's reply carries the older generation and is dropped. Only the latest reply fills the list and stops the spinner. The renew success path calls onRefresh and the delete path calls refreshData, so both get the same protection without changes of their own.

Generation wrap-around is not a practical concern for an int incremented once per user-visible refresh. Because the flag is reset in refreshData, a stale request that never answers cannot block later paging. Comments need mending in three places: the class header, which should now say that stale replies are dropped; the pageNum doc; and the onSupportVisible note, which should explain why reloading on every visit is safe. The comment that said pageNum is read at send time and changes only in the callback no longer fits, and goes with the old body.

A test should pin down the ordering case with a stubbed Bookbo that lets replies be released by hand. Load until pageNum is 3, start a load-more for page 3, call onRefresh, release the page-0 reply after the page-3 reply, and expect data to hold exactly the page-0 rows, pageNum to be 1 and the spinner to stop only on the page-0 reply. A second case calls initData and then refreshData before either reply arrives, and expects one copy of page 0. A third triggers onLoadMoreRequested while a refresh is pending and expects no second request to be sent.

@@ -2,8 +2,10 @@
  * Shows a paged list of book rental orders filtered by the order state passed to newInstance, and
  * runs the actions each order allows. initData asks Bookbo for page pageNum of that state, appends
  * the rows to the shared data list and advances pageNum. Pull-to-refresh, becoming visible again
- * and a successful renewal or delete all go through refreshData, which empties the list and
- * restarts from page 0. The adapter's convert picks each row's buttons and time text from mEnum,
+ * and a successful renewal or delete all go through refreshData, which empties the list,
+ * restarts from page 0 and makes every reply still on its way stale, so only replies to requests
+ * sent since the last refresh ever reach the list. The adapter's convert picks each row's buttons
+ * and time text from mEnum,
  * and every button routes to ItemOnClickListener, which opens the detail or evaluation screen or
  * calls the renew, return or delete service. Create the fragment through newInstance so that
  * initView finds the state argument.
@@ -45,10 +47,23 @@
 public class BookOrderFragment extends RecyclerViewFragmentAbs implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Index of the next page to request; it starts at 0, is reset by refreshData and moves on by
-     * one only after a page that brought rows.
+     * Index of the next page to request; it starts at 0, is reset by refreshData and moves past a
+     * page only when the current reply for that page brings rows.
      */
     private int pageNum = 0;
+
+    /**
+     * Counts the list generations. refreshData starts a new one; a reply is applied only if it
+     * carries the generation that was current when its request was sent, so replies that arrive
+     * after a refresh cleared the list are dropped instead of mixing old pages into the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the request of the current generation waits for its reply; load-more requests
+     * that come in meanwhile are not sent, since that pending reply settles the adapter's state.
+     */
+    private boolean loading = false;
 
     /**
      * Backing list handed to the adapter; pages are appended here, so the adapter and initData
@@ -154,50 +169,76 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads from page 0 every time the fragment becomes visible, so coming back from the
-        // detail or evaluation screen shows current states.
+        // detail or evaluation screen shows current states. A request still pending from before
+        // is made stale by refreshData, so its rows never join the reloaded list.
         refreshData();
     }
 
     @Override
     public void initData() {
-        if (mEnum != null) {
-            // pageNum is read when the request is sent and changes only in the callback, so after
-            // a refresh reset the request asks for page 0.
-            Bookbo.bookOrderList(pageNum, mEnum.getState(),new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    // Stops the pull-to-refresh spinner for every reply, whether it carries rows,
-                    // nothing or an error.
-                    refresh.setRefreshing(false);
-                    if (result.isSuccess()) {
-                        List<BookListInfo> listObj = result.getListObj(BookListInfo.class);
-                        if (listObj != null && !listObj.isEmpty()) {
-                            // setNewData also ends the pending load-more and turns it back on
-                            // after a refresh.
-                            data.addAll(listObj);
-                            mAdapter.setNewData(data);
-                            pageNum++;
-                        } else {
-                            // A null or empty page ends paging: pageNum stays where it is and the
-                            // adapter stops asking for more.
-                            mAdapter.loadMoreEnd();
-                        }
-                    }else{
-                        result.printErrorMsg();
-                        // pageNum was not advanced, so the next load-more request asks for the
-                        // same page again.
-                        mAdapter.loadMoreFail();
-                    }
+        if (mEnum != null && !loading) {
+            // The page and the generation are captured when the request is sent, so the reply is
+            // checked against them rather than against fields a refresh may have reset since.
+            loadPage(pageNum, requestGeneration);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current state and marks it as pending; the reply is
+     * dropped unless its generation is still the current one.
+     */
+    private void loadPage(final int page, final int generation) {
+        loading = true;
+        Bookbo.bookOrderList(page, mEnum.getState(),new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent: the list it was meant for is
+                    // gone, and the newer request owns the spinner and the adapter state.
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Clears the rows and notifies so the old list disappears at once, resets to page 0, shows the
-     * spinner and fetches; the reply then refills data from scratch.
+                loading = false;
+                // Stops the pull-to-refresh spinner for every current reply, whether it carries
+                // rows, nothing or an error.
+                refresh.setRefreshing(false);
+                if (result.isSuccess()) {
+                    onPageLoaded(page, result.getListObj(BookListInfo.class));
+                }else{
+                    result.printErrorMsg();
+                    // pageNum was not advanced, so the next load-more request asks for the
+                    // same page again.
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a current reply for the given page: rows are appended and paging moves to the page
+     * after it; a null or empty page ends paging.
+     */
+    private void onPageLoaded(int page, List<BookListInfo> listObj) {
+        if (listObj != null && !listObj.isEmpty()) {
+            // setNewData also ends the pending load-more and turns it back on after a refresh.
+            data.addAll(listObj);
+            mAdapter.setNewData(data);
+            pageNum = page + 1;
+        } else {
+            // pageNum stays where it is and the adapter stops asking for more.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Starts a new generation so any reply still on its way is dropped, clears the rows and
+     * notifies so the old list disappears at once, resets to page 0, shows the spinner and
+     * fetches; the reply then refills data from scratch.
      */
     private void refreshData() {
+        requestGeneration++;
+        // The pending request, if any, now belongs to an old generation and must not hold back
+        // the request sent below.
+        loading = false;
         data.clear();
         mAdapter.notifyDataSetChanged();
         pageNum = 0;
@@ -212,6 +253,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // initData sends nothing while a request of this generation is pending; that reply ends
+        // the adapter's load-more state either way.
         initData();
     }
 
